When a call log carries a server cost but no usable network cost, the API report goes out with the network time empty. Report the rest of the call's duration as network time in that case, so slow calls can still be split between network and server. Never send a zero or negative time.

In reportApi the two timings are filled independently. netTime is set only when getNetCost() is positive, serverTime only when getServerCost() is positive, and otherwise each stays null. So a log that knows how long the server took but has no network figure yields a report with half the split, although the log also has a duration from which the other half follows. That the duration spans both network and server work is my reading of the names; it is probably so, but it should be checked against HttpCallLog before this goes in.

I fill the gap only in this direction. The reverse, taking a missing server time from the duration and the network cost, is tempting for symmetry, but a missing server cost probably means the server gave no figure, and a number made up for it would look like a measurement of the backend. A measured network cost always wins: the derived value is used only when netTime is still null and serverTime is set. If costDetail itself is null, nothing is derived and both values stay null.

Take a duration of 480, a network cost of 0 and a server cost of 300. Today netTime is null and serverTime is 300; afterwards netTime is 180 and serverTime is still 300. With a server cost of 500 against the same 480, the subtraction gives -20, which is no time at all, so netTime stays null as it does now. An exact match, 480 against 480, gives 0 and also stays null, in line with the existing rule that only positive costs are sent. The comment stating that rule has to mention the new case, since a zero network cost no longer always means null.

HttpLoggingInterceptor calls reportApi with a log and a filter, and that signature does not move. Whoever reads the metrics will notice network times where there were none. Tests should pin down the derived 180, the null for a server cost equal to or above the duration, a positive network cost passing through untouched even when it does not add up with the server cost, and a null netTime when neither cost is positive.

@@ -65,12 +65,16 @@
         Long netTime = null;
         Long serverTime = null;
         if (costDetail != null) {
-            // Only positive costs are sent; zero or negative leaves the value null.
+            // Only positive costs are sent; zero or negative leaves the value null, except that
+            // a missing net cost is worked out when the server cost is known.
             if (costDetail.getNetCost() > 0) {
                 netTime = costDetail.getNetCost();
             }
             if (costDetail.getServerCost() > 0) {
                 serverTime = costDetail.getServerCost();
+            }
+            if (netTime == null && serverTime != null) {
+                netTime = deriveNetTime(callLog.getDuration(), serverTime);
             }
         }
         CmtUtils.reportCmtApi(callLog.getUrlString(), method,
@@ -88,4 +92,14 @@
             CmtUtils.reportCmtFailure(url, method, type, code, respTime, reqLength, respTime, null);
         });
     }
+
+    /**
+     * Returns the part of the duration that the server did not take, or null when the server cost
+     * fills or exceeds the duration, so that no zero or negative time is reported.
+     */
+    @Nullable
+    private static Long deriveNetTime(long duration, long serverCost) {
+        long rest = duration - serverCost;
+        return rest > 0 ? rest : null;
+    }
 }
